Pressing the edit button on the notes viewer does not reliably leave the notes ready to type into. The field is asked for focus while it is still disabled, so it may not get it. The keyboard is toggled rather than shown, so it can close when it should open, for example when the fragment is rebuilt while edit mode is on.

Entering edit mode, whether from the button or when a recreated fragment restores edit mode, should focus the field, put the cursor at the end and show the keyboard for it. A keyboard request still pending must not reopen it after the notes are saved or closed.

Edit mode is entered in two places. One is the click handler `OnEditNotes`. The other is the editing branch of `onCreateView`, which copies the handler's steps so that a fragment rebuilt with `KEY_EDITING` set comes back editable. Both run the same sequence. They set `mEditing`, call `mNotesBody.requestFocus()`, swap the save and edit buttons, call `imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0)`, then call `mNotesBody.setEnabled(true)` and move the selection to the end of the text.

The first problem is the order. In read-only mode the field has been disabled with `setEnabled(false)`. Current platform versions refuse focus to a disabled view, so `requestFocus()` in `OnEditNotes` does nothing useful. The field is enabled only afterwards, and nothing asks for focus again. Take notes reading "abc". The user taps edit. The field stays unfocused, the forced keyboard comes up, and the selection is set to (3, 3). Keystrokes have no focused field to go to until the user taps the notes. The edit button therefore only half works.

The second problem is `toggleSoftInput`. It does not mean "show". It flips the keyboard's current state. In `onCreateView` the fragment is often being rebuilt after a configuration change. A keyboard forced open with `SHOW_FORCED` may still be up at that point, and the toggle then hides it just as edit mode is restored. It also runs while the view is only inflated and has no window, so nothing ties the request to the notes field at all. `showSoftInput` targets a specific view and only opens the keyboard, but it needs that view attached and focused. So it cannot run directly inside `onCreateView` either.

My fix gives both entry points one private routine that enters edit mode. It sets `mEditing`, swaps the buttons, enables the field, requests focus, and puts the cursor at the end. The cursor step keeps the existing "abc" example comment, because the arithmetic does not change. The keyboard request becomes a `Runnable` held in a final field. The routine posts it to `mNotesBody`. A view posts such work once it is attached, so from `onCreateView` the keyboard request runs after the field has a window, and from the click handler it runs on the next pass of the main loop. When it runs, it requests focus on the field again, which does no harm if focus is already there. That covers any focus the hierarchy moved while being attached or restored. It then calls `showSoftInput(mNotesBody, 0)`.

I pass 0 as the flag rather than `SHOW_IMPLICIT`. The user asked for the keyboard by pressing edit, and an explicit request fits. The existing hides in `OnSaveNotes` and both `closeFragment` methods call `hideSoftInputFromWindow` with 0, which still closes a keyboard opened this way. Those hides need no change. I also drop `SHOW_FORCED`. A forced keyboard stays up beyond the field's own focus, and it is the reason a stale keyboard can still be open when the view is rebuilt.

Other routes suggest themselves. I could keep two copies of the sequence and just reorder `setEnabled` and `requestFocus` in each. But the duplicated sequence is how the two paths could drift apart, and the `onCreateView` copy would still have no attached view for `showSoftInput`. I could also keep `toggleSoftInput` and check first whether the keyboard is open. The input method manager gives no dependable way to ask that. A request made for the field itself avoids the question entirely.

Posting introduces a delay, and a delay brings a race. The user could save or close before the posted request runs. The fragment could also be detached during a configuration change with the request still queued. So the runnable checks before doing anything. It returns if `mEditing` is false, if `isAdded()` is false, or if `isRemoving()` is true. The `isAdded()` check also protects the `getActivity()` call inside it. Because `OnSaveNotes` sets `mEditing` to false before it hides the keyboard, a request that was queued before a save already does nothing under the first check.

I still remove the pending request explicitly where the keyboard is hidden. That is in `OnSaveNotes` and in both `closeFragment` methods, just before `hideSoftInputFromWindow`. The close paths matter most. A close driven by `OnCloseNotesEvent` skips the edit-mode check and leaves `mEditing` true. `isRemoving()` only turns true when the transaction is executed, which happens after `commit()` and not at it. Without the removal, a request queued just before a close could reopen the keyboard on a fragment that is animating away. Removing callbacks on the field is safe whether or not anything is queued. The new routine also removes any earlier pending request before it posts, so repeated entries never stack requests.

Nothing a caller sees changes apart from the intended behaviour. The host still receives `onBlockPaging`, `onAllowPaging` and `onCloseFragment` exactly where it does today. That includes the second `onAllowPaging` on the close-button path. `KEY_EDITING` and its stored boolean are untouched. The public click handler `OnEditNotes` keeps its name and signature, so the ButterKnife binding still finds it. `onDisplayNotes`, the argument handling and the static `mRepository` are not involved.

Recreation works as follows. `onCreateView` reads `mEditing` as true from the saved state and calls the routine. The field is enabled and focused, and the cursor goes to the end of the argument text. The view hierarchy probably restores the unsaved text and selection afterwards, as it does today. Once the view is attached, the posted request refocuses the field and shows the keyboard instead of toggling it. If a keyboard was still up, it stays up rather than being closed.

The comment above the editing branch in `onCreateView` says that branch repeats the steps of `OnEditNotes`. With a shared routine that becomes "goes through the same steps". The routine's own comment says why enabling comes before focusing and why the keyboard request is posted. The comment about `SHOW_FORCED` opening the keyboard without a tap no longer holds, so it is replaced by one describing the posted request.

A Robolectric test should pin down several things. After calling `OnEditNotes` on a fragment in read-only mode, `mNotesBody` is enabled and focused and its selection sits at the text length. Once the main looper runs, the keyboard request has gone to the notes field. A fragment recreated with `KEY_EDITING` true ends up in the same state. Calling `OnSaveNotes` directly after `OnEditNotes`, before the looper runs, must not leave a keyboard request pending. A close through `OnCloseNotesEvent` right after entering edit mode must not either.

@@ -62,6 +62,22 @@
      */
     private boolean mEditing;
     private final String KEY_EDITING = "editing_key";
+    /**
+     * Shows the keyboard for the notes field. It is posted to the field instead of being run at
+     * once, because while the view is being built the field has no window to show it for.
+     */
+    private final Runnable mShowKeyboard = new Runnable() {
+        @Override
+        public void run() {
+            // Editing may have ended, or the fragment may be going away, before this got its turn.
+            if (!mEditing || !isAdded() || isRemoving()) {
+                return;
+            }
+            mNotesBody.requestFocus();
+            InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.showSoftInput(mNotesBody, 0);
+        }
+    };
 
     /**
      * These fields are filled by ButterKnife.bind in onCreateView and are null until the view is
@@ -108,24 +124,11 @@
 
         mRepository = new Repository();
 
-        // Repeats the steps of OnEditNotes, so a recreated fragment shows the keyboard and the
-        // save button again.
+        // Goes through the same steps as OnEditNotes, so a recreated fragment shows the keyboard
+        // and the save button again.
         if (mEditing) {
             // Check if was editing
-            mEditing = true;
-            mNotesBody.requestFocus();
-            saveNotesButton.setVisibility(View.VISIBLE);
-            editNoteButton.setVisibility(View.INVISIBLE);
-            InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
-            mNotesBody.setEnabled(true);
-
-            // Move the cursor at the end of the edittext
-            int position = mNotesBody.getText().length();
-            // Example: for the text "abc" the length is 3, so selection (3, 3) puts the cursor
-            // after 'c'.
-            mNotesBody.setSelection(position, position);
-
+            enterEditMode();
         } else {
             // Not editing
             saveNotesButton.setVisibility(View.INVISIBLE);
@@ -139,18 +142,31 @@
 
     @OnClick(R.id.edit_fab)
     public void OnEditNotes(View view){
+        enterEditMode();
+    }
+
+    /**
+     * Makes the notes editable. The field is enabled before it asks for focus, because a disabled
+     * field cannot take focus, and the keyboard is shown for the field rather than toggled, so a
+     * keyboard that is already open stays open.
+     */
+    private void enterEditMode() {
         // Setting the flag here lets onSaveInstanceState record edit mode.
         mEditing = true;
-        mNotesBody.requestFocus();
         saveNotesButton.setVisibility(View.VISIBLE);
         editNoteButton.setVisibility(View.INVISIBLE);
-        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-        // SHOW_FORCED opens the keyboard without the user tapping the field.
-        imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
         mNotesBody.setEnabled(true);
-
+        mNotesBody.requestFocus();
+
+        // Move the cursor at the end of the edittext
         int position = mNotesBody.getText().length();
+        // Example: for the text "abc" the length is 3, so selection (3, 3) puts the cursor
+        // after 'c'.
         mNotesBody.setSelection(position, position);
+
+        // Opens the keyboard without the user tapping the field, once the field is attached.
+        mNotesBody.removeCallbacks(mShowKeyboard);
+        mNotesBody.post(mShowKeyboard);
     }
 
     /**
@@ -175,7 +191,8 @@
             Toast toast = Toast.makeText(getActivity(), "Notes Updated", Toast.LENGTH_SHORT);
             toast.show();
 
-            // Hide keyboard
+            // Hide keyboard, dropping a keyboard request that has not run yet
+            mNotesBody.removeCallbacks(mShowKeyboard);
             InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow(mNotesBody.getWindowToken(), 0);
 
@@ -241,7 +258,8 @@
     @Subscribe
     public void closeFragment(OnCloseNotesEvent event){
         mCallBackInterface.onAllowPaging();
-        // Hide keyboard
+        // Hide keyboard, dropping a keyboard request that has not run yet
+        mNotesBody.removeCallbacks(mShowKeyboard);
         InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(mNotesBody.getWindowToken(), 0);
 
@@ -264,7 +282,8 @@
      */
     private void closeFragment(){
         mCallBackInterface.onAllowPaging();
-        // Hide keyboard
+        // Hide keyboard, dropping a keyboard request that has not run yet
+        mNotesBody.removeCallbacks(mShowKeyboard);
         InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(mNotesBody.getWindowToken(), 0);
 
